The day strip on the add-event screen decides which cell to highlight by comparing only the day of the month with the day passed in by the launching screen. When the chosen day is not one of the strip's days, for example a day next month, a cell with the same day number still lights up. The header and event list then show the chosen day while the strip points at a different one. Only a cell for the exact same calendar day should be highlighted, and no cell at all when the chosen day lies outside the strip.

In onCreate, each pass of the loop that builds the day cells checks whether that cell is the starting day. It does this with `_date_list.get(i).getDate() == SELECTED_DATE.getDate()`. `Date.getDate()` returns only the day of the month. Month and year play no part, and neither does the time of day. The comment above the check argues that at most one cell can match, because the strip's bounds are 20 days apart and that is shorter than any month. That argument holds, but it answers a different question. It shows there can be no second match inside the strip. It does not show that the one match is the right day.

The matching branch does three things. It paints the round highlight, it sets `scroll_position` to the start of that cell's week, and it records the cell in `prev_clicked_id`. Meanwhile `setList` builds its header and its event lookup from `_selected_date`. That is the full date from the intent, turned into a "dd/MM/yyyy" key by `getDate`. So the list and the header always describe the real chosen day. The highlight and the scroll position come from the day-of-month test, so they describe some other day whenever the chosen day is outside the strip.

Here is an example. Suppose today's strip runs from Sunday 28 January to Saturday 17 February, and the calendar fragment opens this screen for 5 March. The header reads "March" and the list shows the events stored under "05/03/…". But cell 8, which is 5 February, gets the highlight, and the strip scrolls to the week starting at index 7. A user who taps the add button sees a highlighted 5 February and gets an event for 5 March.

The same thing happens when the intent has no "selected_date" extra. The default of -1 becomes one millisecond before the epoch. In most time zones that is the 31st of December 1969, or the 1st of January 1970 east of UTC. Under the present test, any strip that holds a 31st or a 1st highlights that cell as if it were the chosen day.

The fix I want is to compare whole calendar days. I will add a small private helper that puts both dates into `Calendar` instances in the device's time zone. It then compares `YEAR` and `DAY_OF_YEAR`. The intent's date still carries whatever time of day the fragment gave it. The strip's dates probably carry the time-of-day of the moment the activity started, so a millisecond equality test would almost never match. Comparing calendar fields ignores the time and keeps the test about the day.

Another option the file itself suggests is to compare the "dd/MM/yyyy" strings from `getDate` for the two dates. That would also be correct, and it would match how events are keyed. However, it builds two formatters and two strings for each of the 21 cells, only to compare numbers that `Calendar` already gives directly. The Calendar form is easier to read. I will not use `Date.equals` or compare deprecated `getYear`/`getMonth` values, for the time-of-day and deprecation reasons above.

With the new test, the 5 March case matches no cell. `prev_clicked_id` stays at -1, `scroll_position` stays 0, and the strip opens at its first week with nothing highlighted. The header and the list still show 5 March, as they do today. The tap handler already expects this state: it only clears an old highlight when `prev_clicked_id != -1`. So tapping a day from there highlights it and makes it current without touching index -1. The same applies to the missing-extra case. When the chosen day is inside the strip, the one cell that matched before still matches, because within a 21-day window the day of month and the full date pick out the same cell. So nothing changes for the normal path.

The comments need to match the new behaviour. The comment above the comparison claims that only the day of month is compared. I will rewrite it to say that the whole day is compared and that a chosen day outside the strip leaves nothing highlighted. The doc on `prev_clicked_id` gives "no day in the strip matches the intent's day of month" as its example. It should now say that the intent's day is not one of the strip's days. The doc on `SELECTED_DATE` and the class header still hold as written.

No caller needs to change. `SELECTED_DATE` keeps its name, type and static visibility, so the assignment from the event-creation screen still compiles and behaves the same. The new helper is private. The intent extras are read exactly as before. Events, dots and the list are still keyed through `getDate`, so stored data is not touched.

A test should launch the activity with a "selected_date" in the month after the strip's month, using the same day number as one of the strip's cells. It should then assert that no date text view has the highlight background or white text, and that the first week is scrolled into view. A second case should pass today's date and check that exactly one cell is highlighted, and that it is the cell for today.

@@ -57,8 +57,8 @@
 	private ArrayList<Date> _date_list;
 
 	/**
-	 * Index of the highlighted day cell, or -1 when none is, e.g. when no day in the strip matches
-	 * the intent's day of month.
+	 * Index of the highlighted day cell, or -1 when none is, e.g. when the intent's day is not one
+	 * of the days in the strip.
 	 */
 	private int prev_clicked_id = -1;
 
@@ -258,9 +258,10 @@
 			nC.setTime(next2weeksDate);
 
 
-				// Only the day of month is compared; the strip's bounds lie 20 days apart, shorter
-				// than any month, so at most one day in it can match.
-				if (_date_list.get(i).getDate() == SELECTED_DATE.getDate()) {
+				// The whole calendar day is compared, so a day of another month or year that only
+				// shares the day of month is not highlighted; when the selected day lies outside
+				// the strip no cell matches and prev_clicked_id stays -1.
+				if (isSameDay(_date_list.get(i), SELECTED_DATE)) {
 					textview_date[i].setBackground(getDrawable(R.drawable.round_shape2));
 					textview_date[i].setTextColor(getResources().getColor(R.color.white));
 
@@ -485,4 +486,18 @@
 		calendar.setTimeInMillis(milliSeconds);
 		return formatter.format(calendar.getTime());
 	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day in the device's time zone, ignoring
+	 * the time of day.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		Calendar cal_first = Calendar.getInstance();
+		cal_first.setTime(first);
+		Calendar cal_second = Calendar.getInstance();
+		cal_second.setTime(second);
+		return cal_first.get(Calendar.YEAR) == cal_second.get(Calendar.YEAR)
+				&& cal_first.get(Calendar.DAY_OF_YEAR) == cal_second.get(Calendar.DAY_OF_YEAR);
+	}
 }
